The back key on the main screen ignores selection mode. When the restore page has switched the tab strip for the selection bar, pressing back still shows an ad and opens the rating dialog, or opens the exit dialog, as if nothing were selected. A user who only wants to cancel a selection is pushed toward leaving the app. Back should first leave selection mode: clear the checked records and bring the tabs back, with no ad and no dialog. A later press should behave as today. The gift-button rule and the back-key rule should stay one shared rule.

The screen has two modes. `showTabOrSelectionView` switches between them. With `true` it re-enables swiping, shows `mPagerTabs`, hides `layoutSelection` and unchecks `cbSelect`. With `false` it locks the pager, hides the tabs and shows the selection bar. The restore fragment calls it both ways as its selection starts and ends, and it reports the count through `setSelectionNumber`. The activity never records which mode is on screen. It only sets view visibility, the checked state of `cbSelect` and `pager.setSwipable`.

`onBackPressed` does not look at the mode at all. It reads the native id and the show flag. If the flag is 1 and the id is not empty, it calls `mRestoreFragment.onFragBackPressed()` and then `exitAndRatingDialog.showDialog()`. Otherwise it calls `duddleAd.showAds()` and opens a `RatingDialog` whose listener opens the store for `rateMe` and finishes for `exit`. `super.onBackPressed()` is never called, so these dialogs are the only way out.

Here is the result in selection mode. Take a user with two records checked on the restore page, show flag 1 and a non-empty native id. Today that user gets `onFragBackPressed()` on the fragment and then the exit dialog on top of the still-visible selection bar. With show flag 0, the same user gets an interstitial ad and the rating dialog. Neither outcome is what back means while a selection bar is up. On this platform the expected behaviour is to cancel the selection. The selection bar itself has only select-all and delete, so back is the natural cancel gesture and it is currently taken over by exit flows.

The activity needs to know the mode, so I will add a boolean `mInSelectionMode`. `showTabOrSelectionView` is the single place where the mode changes. It is also the method the restore fragment already calls, so setting `mInSelectionMode = !isShowedTab` there keeps the flag right no matter who triggers the switch. `onCreate` already ends with `showTabOrSelectionView(true)`, so the flag starts false by the same path. I could instead test `layoutSelection.getVisibility()` in `onBackPressed`. But a field set in the one switching method says what is meant and does not depend on view state. I will extend the comment on `showTabOrSelectionView` to say it records the mode for the back key.

`onBackPressed` will check the flag first. In selection mode it leaves selection mode and returns early, with no ad, no dialog and no `onFragBackPressed()`. Outside selection mode it keeps the two existing branches in the same order and with the same calls. The rating branch moves into its own private method so `onBackPressed` reads as a short decision. The listener keeps its exact behaviour: `rateMe` goes to `launchMarket()`, `exit` goes to `finish()`, any other id does nothing, and `duddleAd.showAds()` still comes before the dialog is shown.

Leaving selection mode needs two things: deselecting the records and restoring the tabs. The only deselect operation I can rely on is `selectAll(false)`, which the select-all checkbox already uses. `showTabOrSelectionView(true)` unchecks `cbSelect`, but that triggers `selectAll(false)` only when the box was checked. If the user picked records one by one, the box was never checked and nothing would clear them. So I call `mRestoreFragment.selectAll(false)` explicitly, under the same `mCurrentTab == 1 && mRestoreFragment != null` guard the selection-bar actions use, and then call `showTabOrSelectionView(true)`.

The order matters. The fragment reacts to selection changes by calling back into the activity, and it is probably the fragment that calls `showTabOrSelectionView` again. If I restored the tabs first and then deselected, any callback from `selectAll` could put the bar back. Deselecting first and restoring the tabs last means the activity always ends in tab mode, with `mInSelectionMode` false and swiping enabled.

If the box was checked, `selectAll(false)` will run twice: once from my call and once from the checkbox reset. A second deselect of an empty selection should be harmless. I would rather accept that than suppress the checkbox listener. Suppressing it would change what the restore fragment gets today when it calls `showTabOrSelectionView(true)` itself. That call currently leads to `selectAll(false)` whenever the box is checked, and that has to keep happening.

I considered reusing `onFragBackPressed()` for the cancel. The existing code calls it only right before the exit dialog, and I do not know what else it does, so I will not give it a new meaning. It stays where it is, in the exit branch, and now runs only when no selection is showing. `selectAll(false)` has meaning the activity already depends on.

The condition "show flag is 1 and native id is not empty" appears three times: in the SDK success callback, in `initUIs` for the gift button, and in `onBackPressed`. The comment in `initUIs` already calls it the same rule. Since I am restructuring `onBackPressed`, I will move the condition into a private `isNativeGiftEnabled()` and use it in all three places. The rule is unchanged: `getFBShow(...) == 1 && !nativeId.equals("")`, reading both preferences at call time as before. The `initUIs` comment needs to point at the helper so it stays true.

Nothing public changes. `showTabOrSelectionView(boolean)` and `setSelectionNumber(int)` keep their signatures and visible effects, so the restore fragment's calls behave as today, apart from the internal flag. The notification receiver only passes the class as a target, so it is unaffected. New members are private, and the `MyPagerAdapter` code that tracks `mRestoreFragment` is untouched.

Edge cases. If `mRestoreFragment` is somehow null while the bar shows, back still restores the tabs, so the user is never stuck behind the bar. If the mode is entered on page 0, the deselect is skipped and the tabs come back. A second back press after leaving selection mode sees `mInSelectionMode` false and follows the old flow exactly. That includes the `onFragBackPressed()` call in the exit branch, which means the exit path gets the same fragment call it gets today.

Worked through with the new code: two records checked, flag 1, id non-empty. The first press calls `selectAll(false)` on the restore fragment and then shows the tabs. No exit dialog appears and no ad is shown. The second press calls `onFragBackPressed()` and opens the exit dialog as before. With flag 0, the first press cancels the selection with no ad, and the second press shows the ad and the rating dialog. Outside selection mode, both settings give exactly what they give now on the first press.

A test should pin down four things. Back during selection mode opens no dialog, calls neither `showAds` nor `onFragBackPressed`, leaves the tab strip visible and swiping enabled, and deselects the restore fragment. A second press then reaches the correct dialog for each flag setting. The gift button is still hidden only when the flag is 1 and the id is not empty, both at startup and after a successful SDK init.

@@ -59,6 +59,11 @@
      * selection bar acts on.
      */
     private int mCurrentTab = 0;
+    /**
+     * True while the selection bar replaces the tab strip; kept by showTabOrSelectionView and
+     * read by the back key, which then only leaves selection mode.
+     */
+    private boolean mInSelectionMode = false;
     private ImageButton imageHelpButton, imageBtnGift;
     private NativeAdsGiftDialog nativeAdsGiftDialog;
     private ExitAndRatingDialog exitAndRatingDialog;
@@ -116,8 +121,7 @@
                 ScheduleNotification.scheduleEventShowAds(MainActivity.this);
                 ScheduleNotification.refreshAll(MainActivity.this);
                 duddleAd.loadAds();
-                String nativeId = DataPreferent.getFBNativeId(MainActivity.this);
-                if (DataPreferent.getFBShow(MainActivity.this) == 1 && !nativeId.equals("")) {
+                if (isNativeGiftEnabled()) {
                     imageBtnGift.setVisibility(View.GONE);
                 }
 
@@ -208,10 +212,10 @@
                 }
             }
         });
-        String nativeId = DataPreferent.getFBNativeId(MainActivity.this);
-        // Same rule as in the SDK success callback and onBackPressed: a show flag of 1 and a
-        // non-empty native id hide the gift button; otherwise it stays as laid out.
-        if (DataPreferent.getFBShow(MainActivity.this) == 1 && !nativeId.equals("")) {
+        // Same rule as in the SDK success callback and onBackPressed (see isNativeGiftEnabled):
+        // a show flag of 1 and a non-empty native id hide the gift button; otherwise it stays as
+        // laid out.
+        if (isNativeGiftEnabled()) {
             imageBtnGift.setVisibility(View.GONE);
         }
         initSelectionViews();
@@ -248,8 +252,10 @@
      */
     public void showTabOrSelectionView(boolean isShowedTab) {
         // true re-enables swiping, shows the tabs and unchecks select-all; false locks the pager
-        // on its page and shows the selection bar instead, leaving select-all as it was.
+        // on its page and shows the selection bar instead, leaving select-all as it was. Either
+        // way the mode is recorded for the back key.
         pager.setSwipable(isShowedTab);
+        mInSelectionMode = !isShowedTab;
         if (isShowedTab) {
             mPagerTabs.setVisibility(View.VISIBLE);
             layoutSelection.setVisibility(View.GONE);
@@ -267,34 +273,55 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so the activity closes only through a dialog. With a show flag of
-        // 1 and a non-empty native id, the restore fragment is told first and then the exit dialog
-        // opens. Otherwise an ad is shown and a rating dialog opens: rateMe opens the store page,
-        // exit finishes, and any other id does nothing.
-        String nativeId = DataPreferent.getFBNativeId(MainActivity.this);
-        if (DataPreferent.getFBShow(MainActivity.this) == 1 && !nativeId.equals("")) {
+        // super is never called, so the activity closes only through a dialog. While the selection
+        // bar is showing, the key only leaves selection mode: no ad and no dialog. Otherwise, with
+        // a show flag of 1 and a non-empty native id, the restore fragment is told first and then
+        // the exit dialog opens; without them the rating dialog opens.
+        if (mInSelectionMode) {
+            leaveSelectionMode();
+            return;
+        }
+        if (isNativeGiftEnabled()) {
             if (mRestoreFragment != null) {
                 mRestoreFragment.onFragBackPressed();
             }
             exitAndRatingDialog.showDialog();
         } else {
-            duddleAd.showAds();
-            DialogListener mResponse = new DialogListener() {
-                @Override
-                public void OnResult(int id) {
-                    if (id == R.id.rateMe) {
-                        launchMarket();
-                    } else if (id == R.id.exit) {
-                        finish();
-                    }
-                }
-            };
-            RatingDialog rateDialog = new RatingDialog(this, mResponse);
-
-            rateDialog.show();
-        }
-
-
+            showRatingDialog();
+        }
+    }
+
+    /**
+     * Clears every checked record on the restore page, then brings the tab strip back. The
+     * deselect comes first so that the screen always ends in tab mode, even if the restore
+     * fragment reacts to the change by switching the bars itself.
+     */
+    private void leaveSelectionMode() {
+        if (mCurrentTab == 1 && mRestoreFragment != null) {
+            mRestoreFragment.selectAll(false);
+        }
+        showTabOrSelectionView(true);
+    }
+
+    /**
+     * Shows an ad, then the rating dialog: rateMe opens the store page, exit finishes, and any
+     * other id does nothing.
+     */
+    private void showRatingDialog() {
+        duddleAd.showAds();
+        DialogListener mResponse = new DialogListener() {
+            @Override
+            public void OnResult(int id) {
+                if (id == R.id.rateMe) {
+                    launchMarket();
+                } else if (id == R.id.exit) {
+                    finish();
+                }
+            }
+        };
+        RatingDialog rateDialog = new RatingDialog(this, mResponse);
+
+        rateDialog.show();
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -362,6 +389,15 @@
 
     }
 
+    /**
+     * Shared rule for the gift button and the back key: a stored show flag of 1 together with a
+     * non-empty native id. Both values are read at call time.
+     */
+    private boolean isNativeGiftEnabled() {
+        String nativeId = DataPreferent.getFBNativeId(MainActivity.this);
+        return DataPreferent.getFBShow(MainActivity.this) == 1 && !nativeId.equals("");
+    }
+
     private void launchMarket() {
         // Targets the store page for this app's own package id; if no installed app handles the
         // market scheme, the ActivityNotFoundException is swallowed and nothing happens.
